Purchase-record rows can show the wrong status or VIP icon. A record whose effect state or VIP type is anything other than 0 or 1 leaves its row partly unset, so a recycled row keeps the previous record's label, price colour or icon. Every record should draw its own state.

In onBindViewHolder, the status block only acts when getTakeEffect() is 0 or 1. Inside each of those branches, the icon is only loaded when getVipType() is 0 or 1. Any other value falls through without touching btInEffect, tvPrice's colour or ivIcon. RecyclerView reuses holders, so those views still hold whatever the last record bound to them set. The comment at the top of the expired branch even states this. The result is a row that presents someone else's status.

Take a row first bound to a record with takeEffect 1 and vipType 1. It shows "生效中", an orange price and the svip_ineffect icon. If it is then recycled for a record with takeEffect 2, it keeps all three today. After the fix, the status button is hidden, the price turns grey (#FF999999) and ivIcon shows default_avatar. Now take a record with takeEffect 0 and vipType 2. Today it gets "已过期" and grey, but the icon is left over from the previous record. After the fix it gets default_avatar.

I'd rather give every value a definite result than clear the views before the branches run. Clearing first would make a normal row briefly drop its icon before Glide loads it again. Adding else branches keeps the known cases exactly as they are. For an unknown vipType, loading default_avatar matches what the rows already show while loading or on error. For an unknown takeEffect there is no honest label to show, so I hide btInEffect instead of inventing text. That means the known branches need the button made visible again. I set it to VISIBLE once, just before the status check, so a row that was hidden and is then reused for a valid record gets its button back.

Starting a new Glide request into ivIcon replaces any pending load, so a slow earlier load cannot overwrite the default later. The comment claiming that unknown values set nothing has to be rewritten. A test should bind one holder in turn to a known record and an unknown one, then check the button visibility, the price colour and the icon after each bind.

@@ -93,11 +93,12 @@
         dataBinding.tvPrice.setText("￥" + recordsBean.getPrice());
 
         //是否生效
+        dataBinding.btInEffect.setVisibility(View.VISIBLE);
         if (recordsBean.getTakeEffect() == 0) {
             //已过期
             dataBinding.btInEffect.setText("已过期");
-            // A takeEffect other than 0 or 1, or a vipType other than 0 or 1, sets nothing in this
-            // block, so a recycled row keeps the label, colours or icon from its previous binding.
+            // Every takeEffect and vipType value sets the button, price colour and icon, so a
+            // recycled row never keeps them from its previous binding.
             dataBinding.tvPrice.setTextColor(Color.parseColor("#FF999999"));
             dataBinding.btInEffect.setBackgroundResource(R.drawable.buy_record_button_bg_grey);
 
@@ -115,6 +116,10 @@
                         .load(R.mipmap.svip_expired)
                         .placeholder(R.mipmap.default_avatar)
                         .error(R.mipmap.default_avatar)
+                        .into(dataBinding.ivIcon);
+            }else {
+                Glide.with(mContext)
+                        .load(R.mipmap.default_avatar)
                         .into(dataBinding.ivIcon);
             }
 
@@ -139,7 +144,18 @@
                         .placeholder(R.mipmap.default_avatar)
                         .error(R.mipmap.default_avatar)
                         .into(dataBinding.ivIcon);
+            }else {
+                Glide.with(mContext)
+                        .load(R.mipmap.default_avatar)
+                        .into(dataBinding.ivIcon);
             }
+        } else {
+            //未知状态
+            dataBinding.btInEffect.setVisibility(View.GONE);
+            dataBinding.tvPrice.setTextColor(Color.parseColor("#FF999999"));
+            Glide.with(mContext)
+                    .load(R.mipmap.default_avatar)
+                    .into(dataBinding.ivIcon);
         }
 
         // This is set on every bind, so when items move the tag follows the newest position, and
